Someone who already belongs to a project and taps its invite still stops at the landing page and has to press a button to get in. Callers of ProjectInviteLandingRoute cannot ask for anything else. Let a caller opt in to having the project opened as soon as the invite turns out to be for a member, including when membership arrives while the page is showing. It should happen at most once, and not after the user has opened the project by hand, so that coming back never bounces them forward again. Callers who do not opt in should notice no difference.

ProjectInviteLandingRoute gives its caller one way into a project, the onOpenProject callback, and that callback only runs when ProjectInviteLandingScreen invokes the lambda passed to it. For a user who is not yet a member this is right, because the page has something to ask. For a user whose state is already ProjectInviteLandingState.Member, the page is only a stop on the way, and the caller has no parameter that removes it.

A caller can hardly build this outside the route. The store is created and owned inside the route, and only the screen receives uiState, so the caller never learns that the state has become Member or which projectId the landing carries. The route has both values and the callback, so the behaviour belongs here. I make it a Boolean parameter, autoOpenJoinedProject, with a default of false. I place it after reporter, so that existing positional arguments keep their meaning.

The simplest version would be a LaunchedEffect keyed on uiState.state and uiState.landing?.projectId, like the exposure effect. I do not want that, because of how collectAsState behaves. When the route is recomposed with a new token, the store is new, but the State object that collectAsState returns is remembered without a key. It therefore holds the previous store's value until the new flow is first collected. For an exposure event that is a small inaccuracy, but for navigation it could open the wrong project.

Suppose the token changes from "t1" to "t2" while the first landing is Member with projectId "p1". In the first composition for "t2", uiState can still say Member and "p1". An effect that captured those values would call onOpenProject with "p1" on behalf of the second invite. If the effect instead waits on store.state with first, it reads the store that belongs to "t2" and only continues when that store itself reports Member. Keying the effect on store cancels the wait on the old one.

The predicate also requires a projectId that is not null or blank, since onOpenProject takes a non-null String and a blank id cannot name a project. If the landing is Member without a usable id, the effect keeps waiting and the page stays as it is today. Because first suspends until a match, the same effect covers the user who is a member on load and the user who becomes one after applying. An Error followed by a successful retry works in the same way.

Opening at most once is the part that needs the most care. After an automatic open the user can press back and land on the invite page again, where the state is loaded afresh and is Member again. With a plain remember the record would probably be lost when navigation drops the landing page's composition, and the user would be pushed forward every time. I therefore keep projectOpened in rememberSaveable, which also survives a configuration change. It is keyed on token and projectType, so a different invite starts with false.

I store a Boolean and not the token that was handled. The inputs of rememberSaveable already reset the value for another invite while the page is composed, and there is no reason to write an invite token into saved instance state.

An open by hand has to count as well. If the screen offers its open action while the effect is still waiting, and the user takes it, a later Member state must not open the project a second time. For that reason both paths go through one openProject lambda, which sets projectOpened to true before it calls the callback. The effect checks the flag once before it waits and once more after first returns. The lambda itself never checks the flag, so pressing the button after coming back still opens the project as often as the user likes.

The wait can outlast many recompositions, and the caller may pass a new onOpenProject lambda in any of them. I read the callback through rememberUpdatedState, so the call made after the wait uses the latest one. The project type follows the rule that inviteProjectType has now: the loaded landing's type first, and otherwise Coding for exactly "coding" and Project for any other string. I name that fallback requestedProjectType, so that both places share it and the effect does not depend on the possibly stale inviteProjectType.

Take projectType "coding" and a landing that loads as Member with projectId "p42" and type Coding. Under the present lines nothing happens until the screen invokes its lambda, and then the caller gets "p42" and Coding. With autoOpenJoinedProject set to true, the caller gets the same two arguments once, without a press. When the user comes back, projectOpened is restored as true, the effect returns at its first check and the page stays. With the parameter left at false, the effect returns at once, and the lambda given to the screen passes on the same arguments as before.

Tracking stays as it is. An automatic open is not a click, so I report no click event for it. The exposure effect keeps its keys and its tracker. It runs after recomposition, while the new effect reads the flow directly, so I make no promise about which of the two comes first. Whether a show event is useful for a page that is left at once is a question for whoever reads those numbers.

A Compose test with a fake repository should pin down a few cases. With the option off, a Member landing must never call onOpenProject by itself. With it on, the callback must run exactly once with the landing's id and type, and a Ready landing must not trigger it. Restoring the saved state must not trigger a second call, while a press after the restore must still work. The last case switches from a Member token to one whose landing is Ready and expects no call for the second invite.

@@ -3,6 +3,8 @@
  * token and project type, and releases it when it leaves composition. The screen renders the
  * collected state. Each button first reports a click event and then dispatches an intent, except
  * the member button, which only reports. Exposure events come from an effect gated by a tracker.
+ * On request, a second effect opens the project without a click once the store reports the user as
+ * a member; a saved flag limits that to one time per invite.
  */
 package com.elroren.feature.device
 
@@ -11,8 +13,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.flow.first
 
 import com.elroren.domain.device.DeviceRepository
 import com.elroren.domain.device.ProjectInviteProjectType
@@ -26,7 +33,13 @@
  * - UI 只 collect `state`，不直接读 token 或调 repository；
  * - Store 通过 [FeatureStoreOwner] 在 dispose 时显式释放；
  * - LaunchedEffect 观察 state + projectId 变化，由曝光 tracker 判定后才上报按钮曝光；
- * - 按钮点击先上报埋点，再派发 intent。
+ * - 按钮点击先上报埋点，再派发 intent；
+ * - 可选：已是成员时自动打开项目，每个邀请最多一次，返回落地页后不会再次跳转。
+ *
+ * @param onOpenProject 打开项目的回调，手动点击与自动打开共用。
+ * @param autoOpenJoinedProject 为 true 时，一旦落地页状态为 Member 且带有有效的 projectId，
+ *   即自动调用 [onOpenProject]，不上报点击埋点；若用户已手动打开过项目则不再触发。
+ *   默认 false，仅由用户点击打开。
  */
 @Composable
 fun ProjectInviteLandingRoute(
@@ -36,6 +49,7 @@
     onBack: () -> Unit,
     onOpenProject: (projectId: String, projectType: ProjectInviteProjectType) -> Unit,
     reporter: DeviceProductTrackingReporter = NoopDeviceProductTrackingReporter,
+    autoOpenJoinedProject: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     // Keyed on every input, so a new token, type, repository or scope builds a fresh store, and
@@ -58,13 +72,39 @@
     }
     val store = owner.store
     val uiState by store.state.collectAsState()
+    // Saved, not just remembered: coming back from the project or recreating the activity must not
+    // open the project again. Another invite starts over with false.
+    var projectOpened by rememberSaveable(token, projectType) { mutableStateOf(false) }
+    // The automatic open may wait across many recompositions, so it has to call the latest callback.
+    val currentOnOpenProject by rememberUpdatedState(onOpenProject)
+    // Shared by the screen and the automatic open. The flag is set first, so that an open by hand
+    // also rules out a later automatic one.
+    val openProject = { projectId: String, type: ProjectInviteProjectType ->
+        projectOpened = true
+        currentOnOpenProject(projectId, type)
+    }
     // Remembered per token only, so every exposure for the same token passes through one tracker's
     // shouldReport check.
     val buttonExposureTracker = remember(token) { ProjectInviteButtonExposureTracker() }
-    // Prefers the loaded landing's type; before that, a raw type of exactly "coding" maps to
-    // Coding and any other string maps to Project.
-    val inviteProjectType = uiState.landing?.projectType
-        ?: if (projectType == "coding") ProjectInviteProjectType.Coding else ProjectInviteProjectType.Project
+    // A raw type of exactly "coding" maps to Coding and any other string maps to Project.
+    val requestedProjectType: ProjectInviteProjectType =
+        if (projectType == "coding") ProjectInviteProjectType.Coding else ProjectInviteProjectType.Project
+    // Prefers the loaded landing's type; before that, the type the route was asked for.
+    val inviteProjectType = uiState.landing?.projectType ?: requestedProjectType
+
+    // Waits on the store itself and not on uiState: right after a token change uiState can still
+    // hold the previous invite's landing, which would open the wrong project.
+    LaunchedEffect(store, autoOpenJoinedProject) {
+        if (!autoOpenJoinedProject || projectOpened) return@LaunchedEffect
+        val joinedLanding = store.state.first {
+            it.state == ProjectInviteLandingState.Member && !it.landing?.projectId.isNullOrBlank()
+        }.landing
+        val joinedProjectId = joinedLanding?.projectId
+        // Checked again, because the user may have opened the project by hand during the wait.
+        if (joinedProjectId != null && !projectOpened) {
+            openProject(joinedProjectId, joinedLanding?.projectType ?: requestedProjectType)
+        }
+    }
 
     // Re-runs when the state, project id or resolved type changes; a null event from the builder
     // means nothing is reported.
@@ -115,7 +155,7 @@
     ProjectInviteLandingScreen(
         uiState = uiState,
         onBack = onBack,
-        onOpenProject = { projectId, type -> onOpenProject(projectId, type ?: inviteProjectType) },
+        onOpenProject = { projectId, type -> openProject(projectId, type ?: inviteProjectType) },
         onRetry = onRetry,
         onApply = onApply,
         onMemberClick = onMemberClick,
